Building an ActionDialogWrapper in code means creating it empty and then assigning each field, so the required confirm action is easy to forget until validate runs. Let callers supply the dialog's fields at construction, with the confirm action mandatory and the rest optional.

Today there are two ways to construct an ActionDialogWrapper: from a Parcel, or with the no-argument constructor, which sets none of the dialog's fields. The class comment says that validate reports a missing confirmAction and that the no-argument constructor leaves it unset. Code that builds a dialog by hand therefore goes through a state where the object is incomplete, and the compiler has no way to point out a forgotten confirm action. I want a form where that mistake does not compile.

A third constructor fits best. It takes confirmAction as a non-null ActionAbstract without a default, followed by title, message, dismissAction and image3, which all default to null. I considered a builder, but it would only move the missing-field check to another runtime call. Removing the no-argument constructor is not an option either, because code that fills the object field by field probably depends on it. I also do not call validate from the new constructor: the parameter type already guarantees that confirmAction is set, and calling an overridable method during construction of an open class is risky for subclasses.

Overload resolution stays unambiguous. The parcel creator calls ActionDialogWrapper(parcel), and a Parcel is not an ActionAbstract, so that call still picks the Parcel constructor. An empty argument list still picks the no-argument one, since the new constructor requires an argument. The parcel layout is untouched, because the new constructor only assigns properties. The class comment should mention the new constructor, so that it is clear which one leaves confirmAction unset.

Take a dialog titled "Delete item?" with an action named deleteAction. Under the present lines it takes ActionDialogWrapper() and then two assignments, and leaving out the second still compiles. Under the new lines, ActionDialogWrapper(deleteAction, title = "Delete item?") gives an object with both set and message, dismissAction and image3 null, while ActionDialogWrapper(title = "Delete item?") is a compile error. A test should pin down that each argument reaches its own property, that omitted ones are null, and that validate accepts the result.

@@ -3,7 +3,8 @@
  * an optional dismiss action, and moves it across an Android Parcel. writeToParcel appends these
  * fields after the base class's data. The Parcel constructor reads them back in the same order
  * through the matching AppUtils helpers, so the two must change together. validate reports a
- * missing confirmAction, which the no-argument constructor leaves unset.
+ * missing confirmAction, which the no-argument constructor leaves unset and the constructor that
+ * takes the dialog's fields always sets.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -51,6 +52,22 @@
 
     constructor() : super()
 
+    // Builds a complete dialog in one step. Only confirmAction is required, so it comes first and
+    // has no default; pass the optional fields by name.
+    constructor(
+        confirmAction: ActionAbstract,
+        title: String? = null,
+        message: String? = null,
+        dismissAction: ActionAbstract? = null,
+        image3: ImageInfo? = null
+    ) : super() {
+        this.confirmAction = confirmAction
+        this.title = title
+        this.message = message
+        this.dismissAction = dismissAction
+        this.image3 = image3
+    }
+
     constructor(parcel: Parcel) : super(parcel) {
         this.title = AppUtils.readNullableString(parcel)
         this.message = AppUtils.readNullableString(parcel)
